The dialog defaults for the campaign-timeout check assume that the user is already paying. The right button always reads "撤销活动并重新支付", and a failed check is always logged under a pay tag with a pay message. A step that runs the check before any payment has begun therefore offers to "pay again", which misleads the cashier.

Let callers say that the check runs before payment. The button should then read just "撤销活动", and failures should be logged under a tag and default message of their own. Callers that say nothing must keep today's texts and logging.

The class does two jobs: it runs the discount service's campaign-timeout check, and it supplies default texts for the dialog that goes with it. The second job has one answer for everyone. createParamBuilder sets the title, the subtitle, the right button text and the cancel flag from literals, and the button literal is "撤销活动并重新支付", which tells the user that the campaign is cancelled and the payment is made again. That is right once a payment is under way and wrong before one has begun.

The same assumption sits in the failure path. The log tag is the constant "checkPayCampaignOperation", and when the API error arrives without an exception the text is "check pay timeout campaign failed." If an earlier checkout step runs the check, its failures look exactly like pay failures in the log. So the cause is a single one: the class has no notion of the step it is working for, and pay is baked into three separate literals.

A caller can already work around the button by calling setRightButtonText on the builder it gets back. I don't want to lean on that. Each such caller would spell the wording itself, the wordings would drift, and the log tag would still be wrong because nothing outside can reach it. The class exists to own these defaults, so the choice between them belongs here too.

I could pass the step to createParamBuilder only, but then the check itself would not know it, and the failure log needs it as much as the dialog does. Passing it to both methods would allow a caller to give two different answers for one check. An instance is created for one use, as the pay controller does right before it builds the parameters, so the constructor is the natural place: say it once, and both the texts and the logging follow.

For the type I prefer an enum, Scene, over a boolean. A bare true at a call site says nothing, while Scene.BEFORE_PAY reads on its own. An enum also lets each value carry its button text, its log tag and its default error message side by side, so the three cannot get out of step, and a further step later has to supply all three to compile. I nest it in the class because it has no meaning elsewhere, and its fields can stay private while the outer class still reads them.

In the dialog, only the right button differs between the two values. The title "优惠失效提示" and the subtitle "以下活动已失效，请确认是否继续参与活动" say that campaigns have expired and ask whether to go on with them, which holds in either step. setCancelDirectly(false) is also no matter of wording. I leave all three as they are for both scenes, so that the option changes just what is wrong.

Take a caller that uses the constructor without arguments. Today the builder carries "撤销活动并重新支付", and a failure with no exception logs "check pay timeout campaign failed." under "checkPayCampaignOperation". Afterwards that constructor delegates with Scene.PAY, whose values are those same three strings, so the result is identical. Now take a step before payment. Today it can only get the same strings. With Scene.BEFORE_PAY the button is "撤销活动", and the same failure logs "check before pay timeout campaign failed." under "checkBeforePayCampaignOperation".

When the exception is present, its own message is still what gets logged; only the tag depends on the scene. The error then goes to emitter.onError exactly as now, so nothing downstream can tell the scenes apart by how a failure arrives. The service lookup stays in the constructor that does the work and still happens once per instance, whichever constructor is called. The scene parameter is marked @NotNull, like other parameters here, and I add no runtime handling for null, since no sensible step could be guessed from it.

Existing callers create the object with no arguments and ask it for a builder, so they compile and behave as before. Moving any of them to the new scene is a separate decision, because it depends on whether a payment can already have started at that point, and that still has to be checked for each one. What the button actually triggers is probably decided by the service or by the caller from the result; this work changes what it says and not what it does. The comments that call the right button text fixed, and the description at the top of the file, have to be brought in line.

A test should pin the three strings for the default constructor, since that is the promise to present callers, and check that passing Scene.PAY gives the same ones. For Scene.BEFORE_PAY it should check the button text, the unchanged title and subtitle, and the tag and default message on a failing check. One more case should make the failure carry an exception and confirm that its own message is logged under the new tag.

@@ -1,7 +1,7 @@
 /*
  * Wraps the discount service's campaign-timeout check as an Observable and supplies default dialog
- * texts for it. If no IDiscountCheckService is registered, it emits one result built from the
- * current order, and callers go on without a remote check.
+ * texts that fit the checkout step it runs in. If no IDiscountCheckService is registered, it emits
+ * one result built from the current order, and callers go on without a remote check.
  */
 package com.sankuai.ng.checkout.Interactor;
 
@@ -27,28 +27,38 @@
 public final class CampaignTimeoutOperation {
 
     /**
-     * Log tag used when the remote check reports an API error.
+     * The checkout step this instance checks for.
      */
-    private final String operationName = "checkPayCampaignOperation";
+    private final Scene scene;
 
     private IDiscountCheckService discountCheckService;
 
     /**
-     * The service is looked up once per instance; null means the check is not available.
+     * Checks for the pay step, the same as passing {@link Scene#PAY}.
      */
     public CampaignTimeoutOperation() {
+        this(Scene.PAY);
+    }
+
+    /**
+     * The service is looked up once per instance; null means the check is not available.
+     *
+     * @param scene the checkout step the check runs in
+     */
+    public CampaignTimeoutOperation(@NotNull Scene scene) {
+        this.scene = scene;
         discountCheckService = ServiceLocator.getService(IDiscountCheckService.class);
     }
 
     /**
-     * Default dialog: title, subtitle and right button text are fixed, and setCancelDirectly is
-     * false. Callers add the left button text and the order themselves.
+     * Default dialog: title and subtitle are fixed, the right button text follows the scene, and
+     * setCancelDirectly is false. Callers add the left button text and the order themselves.
      */
     public CheckCampaignTimeoutParam.Builder createParamBuilder() {
         return new CheckCampaignTimeoutParam.Builder()
                 .setTitle("优惠失效提示")
                 .setSubTitle("以下活动已失效，请确认是否继续参与活动")
-                .setRightButtonText("撤销活动并重新支付")
+                .setRightButtonText(scene.rightButtonText)
                 .setCancelDirectly(false);
     }
 
@@ -77,7 +87,7 @@
                     public void onApiError(ApiException e) {
                         // API failures are logged, with a default text when the exception is
                         // null, and then passed downstream as an error.
-                        Logger2.warn(operationName, e != null ? e.getErrorMsg() : "check pay timeout campaign failed.");
+                        Logger2.warn(scene.operationName, e != null ? e.getErrorMsg() : scene.defaultErrorMsg);
                         emitter.onError(e);
                     }
 
@@ -91,4 +101,39 @@
             }
         });
     }
+
+    /**
+     * The checkout step a check runs in. It decides the right button text of the dialog and how a
+     * failed check is logged.
+     */
+    public enum Scene {
+
+        /**
+         * A payment has been started, so the button speaks of paying again.
+         */
+        PAY("撤销活动并重新支付", "checkPayCampaignOperation", "check pay timeout campaign failed."),
+
+        /**
+         * No payment has been started yet, so the button only speaks of cancelling the campaign.
+         */
+        BEFORE_PAY("撤销活动", "checkBeforePayCampaignOperation", "check before pay timeout campaign failed.");
+
+        private final String rightButtonText;
+
+        /**
+         * Log tag used when the remote check reports an API error.
+         */
+        private final String operationName;
+
+        /**
+         * Logged when the API error comes without an exception.
+         */
+        private final String defaultErrorMsg;
+
+        Scene(String rightButtonText, String operationName, String defaultErrorMsg) {
+            this.rightButtonText = rightButtonText;
+            this.operationName = operationName;
+            this.defaultErrorMsg = defaultErrorMsg;
+        }
+    }
 }
